The camera preview always takes the full width with a height derived from the camera proportions, pinned to the top. On a view taller than that, an empty strip is left at the bottom. Screens that want an edge-to-edge preview need a way to ask for one that covers the whole view, centred and undistorted. Callers that don't ask must keep today's layout.

The layout code has one policy. It takes the view's width, computes the height as width times the preview width divided by the preview height, and places the TextureView at 0, 0. The view's own height, b - t, never enters the calculation. The existing comment already accepts that the result may be taller than the view, but the opposite case, a result that is too short, is not dealt with at all: whatever lies below the TextureView simply stays empty.

Take a 1920x1080 preview size in a view 1080 wide and 2160 high. Today the height comes out as 1080*1920/1080 = 1920, so the TextureView occupies rows 0 to 1920 and 240 rows at the bottom show no picture. Stretching it to 2160 would close the gap but distort the image. The scale has to grow in both directions instead: a height of 2160 needs a width of 2160*1080/1920 = 1215, and centring that gives a left edge of -67 and a right edge of 1148. The view is covered and the proportions hold, at the price of losing a little on each side.

I want this as an opt-in setter on the view, off by default, because cropping the sides changes what the user sees and screens that place controls under the preview may rely on the strip. With the option off, left and top stay 0 and the width and height are the same as now, so the bounds are identical. The setter sits on the concrete class only; adding it to PreviewImpl would oblige any other implementer to change. Code holding only the interface would need the concrete type to switch it on. The setter asks for a layout just as setPreviewSize does, so it works in either order relative to the size being set.

When the option is on and the height already exceeds the view, the scale needs no change, but centring still matters. In a 1080x1800 view the height is 1920, so the top becomes -60 and the bottom 1860, cropping both ends equally rather than only the bottom. Integer division cannot leave a gap at the sides: widening happens only when the scaled height is below the view height, and then the width that matches the view height, even rounded down, is at least the view width. Switching the option after the surface exists can resize the TextureView, which reaches the listener as onChange, so callers do best to choose it before the camera starts.

The class comment describes only the full-width rule, so it has to mention the new mode. A test should lay the view out at 1080x2160 and 1080x1800 with a 1920x1080 size and check the child's four bounds with the option on and off, including that turning it off again restores 0, 0, 1080, 1920.

@@ -3,7 +3,8 @@
  * PreviewListener: texture available becomes onCreate, a size change becomes onChange, and
  * destruction becomes closeCamera. setPreviewSize stores the camera size and triggers a new
  * layout. Layout then gives the TextureView the full width and a height scaled from that size's
- * proportions.
+ * proportions. After setFillView(true) it covers the whole view instead, centred and in the same
+ * proportions, and may extend past the edges.
  */
 package com.calvitia.ecar.module.camera.take.newcamera.view;
 
@@ -22,6 +23,7 @@
     private TextureView textureView;
     private PreviewListener callback;
     private Camera.Size mPreviewSize;// 摄像头预览大小
+    private boolean mFillView;// 预览是否铺满整个控件
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +93,39 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the preview covers the whole view, centred, with the excess cropped. Off by
+     * default, which keeps the full width and aligns the preview to the top.
+     */
+    public void setFillView(boolean fillView) {
+        this.mFillView = fillView;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Until a preview size has been set, the TextureView is not given bounds here.
         if (getChildCount() > 0 && mPreviewSize != null) {
-            final int width = r - l;
+            int width = r - l;
             // The preview width is divided by its height, so a 1920x1080 size in a 1080-wide view
             // gives 1080*1920/1080 = 1920 rows. Multiplying before the integer division keeps
             // precision, and the result may be taller than this view.
-            final int height = width * mPreviewSize.width / mPreviewSize.height;
-            textureView.layout(0, 0, width, height);
+            int height = width * mPreviewSize.width / mPreviewSize.height;
+            int left = 0;
+            int top = 0;
+            if (mFillView) {
+                final int viewHeight = b - t;
+                if (height < viewHeight) {
+                    // Too short at full width: scale up to the view height and let the sides
+                    // overflow, so the proportions are kept.
+                    height = viewHeight;
+                    width = viewHeight * mPreviewSize.height / mPreviewSize.width;
+                }
+                // Zero or negative, so the overflow is shared between opposite edges.
+                left = (r - l - width) / 2;
+                top = (viewHeight - height) / 2;
+            }
+            textureView.layout(left, top, left + width, top + height);
         }
     }
 
